The strategy trading screen shows a row of five tabs, but tapping one does nothing: the taps arrive and are ignored, so swiping is the only way to change tab. The screen also always opens on the first tab, so another screen cannot send the user straight to, say, the history tab. Tapping a tab should select it. Code that opens the screen should be able to say which tab to show, including when the screen is already open. A launch that names no tab, or an unknown one, must behave as it does today.

The five tab cells already deliver their clicks to this activity; the comment above the tabLayout fields says so. But onClick has an empty body, so a tap arrives and is dropped. Going by the class comment, swiping the pager reaches selectTab through onPageSelected, which leaves swiping as the only way to move between tabs. A row that looks like tabs and ignores taps is the more obvious half of the gap.

The other half is the starting position. initData assigns 0 to currentTab unconditionally, under a comment saying the screen always opens on the first tab. Nothing from the launching intent takes part in that choice. onNewIntent only calls super, so a second launch delivered to a running instance cannot move the tab either. Both halves come down to the same missing ability, which is to pick a tab by some means other than a swipe.

For the taps, selectTab is already the right destination. It takes an index and is the route that swiping uses, so sending taps there keeps the pager and the tab row in step without a second path to maintain. What is missing is only a translation from the clicked view to an index, and a small helper, tabIndexOfCell, supplies it by comparing the view against the five cells in order.

I compare view references rather than switching on resource ids. The fields are already held, and reference comparison works whether or not the ids are compile-time constants, which depends on how the module is built. It also puts the cell order in one array, where position equals tab index, so there is no list of five branches to keep aligned by hand.

The listener is the activity itself, so onClick probably receives taps from other controls on the screen too. The helper returns -1 for any view that is not a tab cell, and onClick then does nothing, exactly as now. I deliberately give those other controls no behaviour, because what they ought to do is a separate question and guessing at it here would widen the change.

Tapping the tab that is already selected should be harmless. onClick therefore calls selectTab only when the index differs from currentTab. Repeating the call would probably only reapply the same styling, but skipping it is cheaper and easier to reason about. It also leaves room for a distinct reselect behaviour later, should someone want one.

For the launch side, an int extra on the intent is the ordinary platform way to pass such an option. I give it a public key and add named constants for the five indexes, so that a caller does not have to write a bare 3 and hope the order never changes. A static createIntent builds the intent with the extra set. Plain intents without it keep working, so existing callers need no change.

An alternative would be a setter or a static field holding the next tab to show. A static field would outlive the launch it was meant for and leak into the next one, and a setter is useless to a caller that has no instance of the activity. The extra travels with the launch itself, and the activity already has a natural place to read it at both moments: initData on opening and onNewIntent afterwards.

The value comes from outside, so it needs a range check. readTabIndex accepts TAB_ALL through TAB_SETTINGS, that is 0 to 4 inclusive, and otherwise returns a fallback given by the caller. On opening, the fallback is TAB_ALL, so a missing or senseless value gives the first tab as today. On a later intent the fallback is currentTab, so the user is not thrown back to the first tab by an intent that says nothing about tabs.

Two launches show the difference. An intent carrying 3 gives currentTab 0 under the present lines, because the extra is never read; under the new ones initData sets currentTab to 3 and the screen opens on the history tab. An intent carrying 7 gives 0 before and 0 after, since 7 is above TAB_SETTINGS and the fallback applies. A launch with no extra also stays at 0.

The same goes for a running screen. Suppose currentTab is 1 and the user taps tabLayout5. Today onClick returns without touching anything and currentTab stays 1; afterwards tabIndexOfCell yields 4, which differs from 1, and selectTab(4) runs. If instead a new intent arrives with no extra while currentTab is 1, readTabIndex returns 1, the comparison finds them equal and nothing moves.

Order matters slightly in initData. According to the class comment, initViews builds the adapter from the lists and initData sets the starting tab, so currentTab has to be final before the views exist. Reading the extra in the very spot where 0 is assigned keeps that order. Checking the range against the constants rather than the size of tabTitles means the read does not depend on the titles having been added first.

Two things remain to be checked outside this work. initData creates tabFragments as an empty list, so how many pages the pager really has depends on TabPagerAdapter; the tab row should follow a tap regardless, but page content is that class's concern. Also, I do not call setIntent in onNewIntent, so if the activity is recreated it probably reads the extra from its first launch again. That seems an acceptable limit, and it avoids altering what the base class sees from getIntent.

A test should pin down the tap mapping for all five cells, a tap on the current tab, and a tap on a view that is not a cell, which must leave currentTab alone. For launches it should cover no extra, each boundary value 0 and 4, and the values just outside, -1 and 5, all on a fresh start. For onNewIntent it should cover a valid index, an absent extra and an invalid one, starting from a tab other than the first so that a wrong fallback would show.

@@ -4,10 +4,13 @@
  * steps in order. initData sets the starting tab and the title and fragment lists, initViews
  * inflates the layout and builds the pager adapter from those lists, selectTab styles the tabs
  * through views found in initViews, and initListeners attaches clicks. Swiping the pager reaches
- * selectTab through onPageSelected, and currentTab keeps the pager and tab row in step.
+ * selectTab through onPageSelected, tapping a tab cell reaches it through onClick, and currentTab
+ * keeps the pager and tab row in step. The launching intent may name the tab to show, both when
+ * the screen opens and when a new intent reaches a running instance; see createIntent.
  */
 package com.android.dazhihui.trade.strategy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -37,6 +40,46 @@
 public class StrategyTradeActivity extends WindowsManager
         implements ViewPager.OnPageChangeListener, View.OnClickListener, ScreenItemListener {
 
+    /**
+     * Optional int extra with the tab to show, one of the TAB_ values below. Without it, or with a
+     * value outside that range, the screen opens on the first tab and a running screen stays on
+     * its current one.
+     */
+    public static final String EXTRA_TAB_INDEX = "strategy_tab_index";
+
+    // 选项卡序号，与标题顺序一致
+    /**
+     * 全部
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * 管理
+     */
+    public static final int TAB_MANAGE = 1;
+    /**
+     * 定投
+     */
+    public static final int TAB_AUTO_INVEST = 2;
+    /**
+     * 历史
+     */
+    public static final int TAB_HISTORY = 3;
+    /**
+     * 策略设置
+     */
+    public static final int TAB_SETTINGS = 4;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tabIndex one of the TAB_ values
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, StrategyTradeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     // 顶部根布局
     private View contentView;
     private TextView titleView;
@@ -86,7 +129,8 @@
     private TextView tabLabel2;
 
     /**
-     * The five tab cells. Clicks on each go to this activity's onClick.
+     * The five tab cells, in index order. Clicks on each go to this activity's onClick, which
+     * selects the matching tab.
      */
     private RelativeLayout tabLayout1;
     private RelativeLayout tabLayout2;
@@ -148,12 +192,47 @@
 
     @Override
     public void onClick(View v) {
-
+        int index = tabIndexOfCell(v);
+        // Views other than the tab cells give -1 and are ignored, as is a tap on the current tab.
+        if (index != -1 && index != currentTab) {
+            selectTab(index);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent that names no valid tab leaves the user where they are.
+        int index = readTabIndex(intent, currentTab);
+        if (index != currentTab) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose cell is the given view, or -1 if it is not a tab cell.
+     */
+    private int tabIndexOfCell(View v) {
+        // The position in this array is the tab index.
+        View[] cells = { tabLayout1, tabLayout2, tabLayout3, tabLayout4, tabLayout5 };
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the requested tab from the intent, or returns fallback if the extra is missing or is
+     * not one of the TAB_ values.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < TAB_ALL || index > TAB_SETTINGS) {
+            return fallback;
+        }
+        return index;
     }
 
     @Override
@@ -275,8 +354,9 @@
     }
 
     private void initData() {
-        // The screen always opens on the first tab.
-        currentTab = 0;
+        // The screen opens on the tab named by the launching intent, or on the first tab if the
+        // intent names none.
+        currentTab = readTabIndex(getIntent(), TAB_ALL);
         tabFragments = new ArrayList<>();
         tabTitles = new ArrayList<>();
         // Five titles, one per tab cell in the layout. Their order is the page order, matching the
